The swipe feedback batcher can have several requests in flight at once. Every flush (an action-1 item, a fifth item, or the three-second timer) starts its own network call even while an earlier one is still running, so batches can race each other to the server. A batch that fails twice is put back into the pending list, but nothing is scheduled to send it again. It just waits for the next swipe, which may never come. Sends should go out one at a time, with later flushes held and merged, and returned items should get their own delayed flush.

Today the handler's MSG_FEED_BACK case calls feedback(list, 0) straight away for every batch it receives. Each call does rxCnt++ and subscribes a fresh Observable on the network scheduler. Nothing checks whether an earlier batch is still outstanding. If a user swipes with action 1 twice in quick succession, the first swipe flushes and starts a request. The second swipe flushes again and starts a second request in parallel. The server then gets two overlapping feedback calls, and their responses both call updateLikeAndSlideCnt in whatever order the network finishes them. A stale like and slide count can therefore overwrite a fresher one.

The counter rxCnt looks as if it was meant to track this, but it never gates anything. It is only incremented and decremented. It is also decremented inside the ObservableOnSubscribe body, which runs on the network scheduler, while the increment happens on the main thread. So even as a counter it is unreliable: two threads touch a plain int with no synchronisation. It also misses the case where DiandianBiz.feedBack throws. Observable.create routes that throwable to onError, but the rxCnt-- at the end of subscribe is skipped.

The second gap is in MSG_FEED_WAIT. After the retry at retryCnt 1 fails, the list is posted back and simply merged into feedBacks. No MSG_DELAY is armed at that point. The pending list only goes out again when post() adds another item and that item's handling triggers a flush or arms the timer. If the user has stopped swiping, those failed items stay in memory indefinitely.

I want one request in flight at a time, tracked only on the main thread. I replace rxCnt with a boolean sending flag and a held list named waiting, both fields of the handler. The flag is set when feedback starts a batch. It is cleared in a small finishSend method that runs from the result callbacks. Because the chain already has observeOn(RxHelper.getMainThreadScheduler()), both the success consumer and the error consumer run on the main looper. That is the same thread handleMessage uses, so the flag and the held list need no locking.

When MSG_FEED_BACK arrives and sending is true, the batch is appended to waiting instead of being sent. When the in-flight request ends, finishSend clears the flag. If waiting has anything in it, finishSend swaps in a fresh list and sends the held items as one batch with retryCnt 0. Several flushes that happen during one slow request collapse into a single follow-up request rather than a queue of them. That fits the batching idea of the class.

"Ends" has to mean the batch is finished, not just one attempt. The immediate retry at retryCnt 0 calls feedback(feedBacks, 1) again, which sets sending to true while it is already true. Nothing held is released between the two attempts. finishSend is called in exactly two places: in the success consumer, and in the error consumer's final branch right after the MSG_FEED_WAIT message is sent. In the error case the failed list reaches the handler as a queued message. The held batch, if any, is sent immediately from finishSend. Those are distinct items, so nothing is sent twice.

I considered keeping the MSG_FEED_WAIT message and also putting held batches back into feedBacks rather than into a separate list. That would mix held batches with items the handler is still collecting. They would then be subject to the CACHE_CNT and timer logic again, delaying them by up to CACHE_DELAY even though their flush has already been triggered. A separate waiting list keeps the meaning clear: those items are due now and only wait for the wire to be free.

I also considered serialising with an Rx operator such as concatMap over a subject. That would be a larger restructuring around a plain Handler that the class is built on. It would also not fix the off-thread counter by itself. The flag on the handler is the smallest thing that fits the existing design.

For MSG_FEED_WAIT, after merging the returned list, I arm MSG_DELAY if the pending list is non-empty and no delay is already queued. This matches the guard MSG_ADD_ITEM uses in its else branch, so there is still at most one delayed flush pending. I deliberately do not flush at once even if the merged list reaches CACHE_CNT. A server that is failing would otherwise be hit in a tight loop. Waiting CACHE_DELAY spaces the attempts out. An action-1 item or a fifth posted item can still force an earlier flush, and MSG_ADD_ITEM already removes any pending MSG_DELAY in those branches. The merge keeps appending at the end, as today, so ordering within the pending list does not change.

One consequence is that during a server outage the failed items keep cycling. There are two attempts, then CACHE_DELAY, then two more attempts, and so on. It is only ever one request at a time, though, and the items are no longer stranded. I think that is the right trade for feedback whose whole point is to reach the server eventually. Capping it would be a separate decision about dropping user data.

Consider action-1 items A at t=0 and B at t=100ms, with A's request taking 500ms. Today, B's flush starts a second request at t=100ms and two requests overlap. With the change, B lands in waiting at t=100ms. When A's success callback runs at about t=500ms, finishSend sends [B], so the requests are strictly sequential. Now take a single action-0 item C with a failing server. Today, the delay fires at 3000ms, the attempt and its retry fail, and C sits in feedBacks until something else is posted. With the change, the MSG_FEED_WAIT handling arms a new MSG_DELAY, so C is tried again about 3000ms after it came back.

There is one edge I want to note. If the emitter were disposed after a successful call, neither callback would fire and sending would stay true. The Disposable returned by subscribe is not kept anywhere in this class, so probably nothing disposes it, and I leave that path alone. The class header and the comment on feedback() need rewording. They should say that only one request runs at a time, that flushed batches may be held, and that returned items get their own delayed flush. The old comment about rxCnt goes away with the counter, and the MSG_FEED_WAIT comment that says returned items go out "with the next flush" needs the same fix.

A test should pin several behaviours, using a stubbed DiandianBiz.feedBack and a main looper driven step by step. A second flush during an unfinished request produces no second call until the first completes. Two flushes during one request produce exactly one merged follow-up call. A batch that fails both attempts is sent again after CACHE_DELAY without any further post(). A throwing DiandianBiz.feedBack still releases the in-flight flag so the next flush goes out.

Callers see no API change. post() and feedback() keep their signatures and their immediate behaviour. feedback() still hands the current list to the handler and starts a new one, so items added afterwards go into the next batch. The only observable differences are the ones the task asks for: requests no longer overlap, and returned items are retried on their own.

@@ -2,9 +2,10 @@
  * Batches swipe action feedback and sends it to the server, with the pending list handled on the
  * main-thread handler. post queues an item, and the handler flushes the batch at once for action
  * 1, when it reaches five items, or three seconds after the first pending item. A flush swaps in a
- * fresh list and sends the old one on the network scheduler. A success passes the returned like
- * and slide counts to DiandianManager, and a batch that fails twice is merged back into the
- * pending list.
+ * fresh list and sends the old one on the network scheduler. Only one request is in flight at a
+ * time: batches flushed while a request is running are held and sent together as soon as it ends.
+ * A success passes the returned like and slide counts to DiandianManager, and a batch that fails
+ * twice is merged back into the pending list, which then gets its own delayed flush.
  */
 package com.kwai.sogame.subbus.diandian.cache;
 
@@ -57,7 +58,8 @@
 
     /**
      * Does nothing when empty. Otherwise it hands the current list to the handler and starts a new
-     * one, so items added afterwards go into the next batch.
+     * one, so items added afterwards go into the next batch. The handler may hold that list until
+     * an earlier batch has finished sending.
      */
     public void feedback() {
         if (feedBacks.isEmpty()) {
@@ -71,7 +73,15 @@
 
     List<DianDianActionFeedBack> feedBacks = new ArrayList<>();
     Handler mUIHandler = new Handler(Looper.getMainLooper()) {
-        int rxCnt = 0;
+        /**
+         * True from the first attempt of a batch until it succeeds or gives up. Only read and
+         * written on the main thread.
+         */
+        boolean sending = false;
+        /**
+         * Batches flushed while a request is in flight, merged so they go out as one request.
+         */
+        List<DianDianActionFeedBack> waiting = new ArrayList<>();
 
         @Override
         public void handleMessage(Message msg) {
@@ -105,13 +115,23 @@
                     break;
 
                 case MSG_FEED_BACK:
-                    feedback((List) msg.obj, 0);
-                    break;
-                // A batch that failed its retry rejoins the pending list and goes out with the
-                // next flush.
+                    List batch = (List) msg.obj;
+                    if (sending) {
+                        // An earlier batch is still in flight; this one waits and goes out, merged
+                        // with any other held batches, once that request ends.
+                        waiting.addAll(batch);
+                    } else {
+                        feedback(batch, 0);
+                    }
+                    break;
+                // A batch that failed its retry rejoins the pending list. A delayed flush is
+                // scheduled so it does not sit there until the next item is posted.
                 case MSG_FEED_WAIT:
                     List feshBack = (List) msg.obj;
                     feedBacks.addAll(feshBack);
+                    if (!feedBacks.isEmpty() && !mUIHandler.hasMessages(MSG_DELAY)) {
+                        mUIHandler.sendEmptyMessageDelayed(MSG_DELAY, CACHE_DELAY);
+                    }
                     break;
                 default:
                     break;
@@ -119,10 +139,10 @@
 
         }
 
-        // Sends one batch; rxCnt is raised on each attempt and lowered when the request body
-        // finishes.
+        // Sends one batch and marks a request as in flight until finishSend runs on the main
+        // thread, after a success or after the last failed attempt.
         final void feedback(final List feedBacks, final int retryCnt) {
-            rxCnt++;
+            sending = true;
 
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -137,14 +157,12 @@
                         if (!emitter.isDisposed()) {
                             emitter.onNext(true);
                             emitter.onComplete();
-                            rxCnt--;
                             return;
                         }
                     }
                     if (!emitter.isDisposed()) {
                         emitter.onError(new Throwable());
                     }
-                    rxCnt--;
 
                 }
             }).subscribeOn(RxHelper.getNetworkScheduler())
@@ -152,25 +170,37 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
-
+                            finishSend();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // At retryCnt 0 the same list is retried once. A failure at retryCnt 1
-                            // returns the list to the handler instead of retrying again.
+                            // At retryCnt 0 the same list is retried once, still counted as the
+                            // same request. A failure at retryCnt 1 returns the list to the
+                            // handler instead of retrying again and ends the request.
                             if (retryCnt < 1) {
                                 feedback(feedBacks, retryCnt + 1);
                             } else {
                                 Message msg = mUIHandler.obtainMessage(MSG_FEED_WAIT);
                                 msg.obj = feedBacks;
                                 mUIHandler.sendMessage(msg);
-
+                                finishSend();
                             }
                         }
                     });
 
         }
+
+        // Clears the in-flight mark and sends whatever was held while the request ran. Runs on
+        // the main thread, where the result is observed.
+        final void finishSend() {
+            sending = false;
+            if (!waiting.isEmpty()) {
+                List batch = waiting;
+                waiting = new ArrayList<>();
+                feedback(batch, 0);
+            }
+        }
     };
 
 }
